The database implementation keeps its list of tables in two places that have to be kept in step by hand: the names array that drives dropping, clearing and invalidation tracking, and the separate series of CREATE TABLE statements. A comment even warns that a new table must be added in both. Forgetting one leaves a table that is created but never dropped, cleared or tracked, or one that is tracked and cleared but never created. Each table and its columns should be declared once, with everything else following from it. The SQL that runs and the schema identity must stay exactly as they are today.

Today the class holds the seven table names in the TABLES array at the top, and createAllTables separately spells out seven execSQL calls, one per table. Each call joins a backticked name with the shared column fragments. dropAllTables, clearAllTables and createInvalidationTracker all iterate TABLES. Table creation alone ignores it and repeats every name as a literal inside its own statement. The comment above TABLES says it plainly: a new table must be added both here and in createAllTables.

That duplication is a real hazard, not just a matter of style. Suppose someone adds a table only to createAllTables. It is created on a fresh install, but dropAllTables never drops it, so a destructive migration leaves it behind. clearAllTables never empties it, and the invalidation tracker never reports changes to it, so observers of that table would probably never refresh. Now suppose someone adds a name only to TABLES. clearAllTables then runs DELETE FROM on a table that does not exist. SQLite probably rejects that with a "no such table" error, and because every delete shares one transaction, the whole clear rolls back. Neither mistake shows up at compile time.

My plan is a single declaration that pairs each table name with the column text that follows its opening parenthesis, kept in creation order. createAllTables then becomes one loop over that declaration, building "CREATE TABLE IF NOT EXISTS `name` (" plus the column text. TABLES is derived from the same declaration by a small static helper that copies out the names in order. Every existing user of TABLES keeps working unchanged, because the array has the same element type and the same contents.

I considered turning TABLES itself into a map from name to columns. The invalidation tracker wants a plain String array, though, and dropping and clearing read the array directly. A LinkedHashMap would also need a static initializer block to keep insertion order, which is heavier than a two-column array literal. Keeping TABLES as a derived array means the three places that read it need no change, and only creation switches to the new source.

An array of two-element arrays is the simplest thing the code already points toward. The column fragments are String constants joined with plus signs, so each entry can be written with exactly the same expressions createAllTables uses now: IMAGE + MEDIA_COLUMNS, VIDEO + MEDIA_COLUMNS, FEATURED + IMAGE + MEDIA_COLUMNS, and so on. TopAlbum keeps its own literal column list. The comments about featured tables putting featuredYear first, and about cache tables sharing the ImageItem and VideoItem columns, move next to the matching entries, where they still hold.

Static initialization order needs care. TABLES is initialized by calling a method that reads the new schema array, so the schema array must be declared textually before TABLES. Otherwise the method would see null and the class would fail to load. I therefore move TABLES down below the column fragment constants and the new declaration. IMAGE, VIDEO, FEATURED and MEDIA_COLUMNS are compile-time constant expressions, so their position does not matter to the schema array. I still place the new declaration after them so it reads top to bottom.

The generated SQL must stay byte for byte the same. The two hash strings passed to RoomOpenHelper are fixed literals, but the statements themselves define the on-disk schema for fresh installs. Take ImageItem. Today the statement is "CREATE TABLE IF NOT EXISTS `ImageItem` (" + IMAGE + MEDIA_COLUMNS, which begins "CREATE TABLE IF NOT EXISTS `ImageItem` (`orientation` INTEGER NOT NULL, `_id` INTEGER NOT NULL, …" and ends in "PRIMARY KEY(`_id`))". Under the loop, the entry {"ImageItem", IMAGE + MEDIA_COLUMNS} yields the same prefix, the backticked name, " (", and then the identical column text, so the string is equal. For TopAlbum, the current statement splits its literal as "`bucket_id` INTEGER NOT NULL, `_data` TEXT, " + "`add_time` INTEGER NOT NULL, PRIMARY KEY(`bucket_id`))". I split it at a different point but concatenate the same characters, so the result is again unchanged.

Order is the other thing to preserve. createAllTables currently creates ImageItem, VideoItem, FeaturedImageItem, FeaturedVideoItem, TopAlbum, CacheImageItem, CacheVideoItem. That is the same order as the current TABLES array. The new declaration lists the tables in exactly that order. Creation therefore happens in the same sequence, and the derived TABLES holds the same seven names in the same positions. Drop order, delete order and the tracker's table indices stay as they are now.

Nothing outside this class should notice. TABLES is private, the new declaration and helper are private, and every overridden method keeps its signature. mediaDao, the callback dispatch in onCreate and onOpen, the schema validation that always returns valid, and the checkpoint-and-vacuum tail of clearAllTables are all untouched. The class javadoc's description of seven tables keyed by `_id` or `bucket_id` stays accurate.

Some comments become false and need fixing. The warning above TABLES about adding a table in two places no longer applies; the new declaration carries the opposite instruction, that a table is added in one place only. The file header ends by saying the same TABLES array drives dropping, clearing and invalidation tracking. With this change one table list also drives creation, so I reword that sentence. The inline example in createAllTables, where ImageItem becomes orientation followed by the shared columns, still describes what the loop produces, so I keep it beside the loop.

A test should pin down the equivalence directly. It should open an in-memory database through this class, read back sqlite_master, and compare each table's stored SQL against the statements the old code produced. That confirms all seven tables exist with the expected columns and primary keys. A second check should confirm that clearAllTables still succeeds on that database, which shows that every name in the derived TABLES refers to a created table. A third should confirm that the invalidation tracker accepts observers for each of the seven names. An observer on an unknown table would probably throw, so that exercises the derived array end to end.

The remaining edge case is an empty or malformed entry. Every entry is written as a literal pair, so a missing column string would be a visible mistake in one place rather than a silent mismatch between two lists. Since the helper only reads index zero, a future entry with a name but wrong column text would still be created, dropped, cleared and tracked under that one name, and would only fail at table creation if the text is not valid SQL. It would not leave a table half-registered across creation, dropping, clearing and tracking.

@@ -2,8 +2,8 @@
  * Builds the Room database behind AppMediaDatabase. createOpenHelper supplies a version-2 delegate
  * that creates the seven tables from shared column fragments, drops them, and forwards create and
  * open to registered callbacks. clearAllTables empties every table in one transaction, then
- * checkpoints and vacuums. mediaDao lazily creates one MediaDaoImpl bound to this database. The
- * same TABLES array drives dropping, clearing and invalidation tracking.
+ * checkpoints and vacuums. mediaDao lazily creates one MediaDaoImpl bound to this database. One
+ * table list drives creating, dropping, clearing and invalidation tracking.
  */
 package com.fenvaro.photos.gallery.data.db;
 
@@ -26,13 +26,6 @@
  * `bucket_id`.
  */
 public final class AppMediaDatabase_Impl extends AppMediaDatabase {
-    /**
-     * A new table must be added both here and in createAllTables; otherwise it is never dropped,
-     * cleared or tracked for invalidation.
-     */
-    private static final String[] TABLES = {"ImageItem", "VideoItem", "FeaturedImageItem",
-            "FeaturedVideoItem", "TopAlbum", "CacheImageItem", "CacheVideoItem"};
-
     /** The columns all media tables share, after each table's own leading columns. */
     private static final String MEDIA_COLUMNS = "`_id` INTEGER NOT NULL, `title` TEXT, `_display_name` TEXT, "
             + "`mime_type` TEXT, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `_size` INTEGER NOT NULL, "
@@ -52,6 +45,36 @@
     private static final String FEATURED = "`featuredYear` TEXT, ";
 
     /**
+     * Every table paired with the column text that follows its name in CREATE TABLE, in creation
+     * order. A new table is added here only; TABLES, and with it dropping, clearing and
+     * invalidation tracking, is derived from this list. Declared before TABLES so that it is
+     * initialized first.
+     */
+    private static final String[][] TABLE_SCHEMAS = {
+            {"ImageItem", IMAGE + MEDIA_COLUMNS},
+            {"VideoItem", VIDEO + MEDIA_COLUMNS},
+            // Featured tables put featuredYear first, then the image or video columns, then the
+            // shared ones.
+            {"FeaturedImageItem", FEATURED + IMAGE + MEDIA_COLUMNS},
+            {"FeaturedVideoItem", FEATURED + VIDEO + MEDIA_COLUMNS},
+            {"TopAlbum", "`bucket_id` INTEGER NOT NULL, `_data` TEXT, `add_time` INTEGER NOT NULL, "
+                    + "PRIMARY KEY(`bucket_id`))"},
+            // Cache tables have exactly the same columns as ImageItem and VideoItem.
+            {"CacheImageItem", IMAGE + MEDIA_COLUMNS},
+            {"CacheVideoItem", VIDEO + MEDIA_COLUMNS}};
+
+    /** The table names from TABLE_SCHEMAS, in the same order. */
+    private static final String[] TABLES = tableNames();
+
+    private static String[] tableNames() {
+        String[] names = new String[TABLE_SCHEMAS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TABLE_SCHEMAS[i][0];
+        }
+        return names;
+    }
+
+    /**
      * Volatile so that the unsynchronized read in mediaDao sees a reference published inside the
      * synchronized block.
      */
@@ -64,19 +87,11 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // For example, ImageItem becomes orientation, followed by the shared columns,
-                // ending in PRIMARY KEY on _id.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ImageItem` (" + IMAGE + MEDIA_COLUMNS);
-                db.execSQL("CREATE TABLE IF NOT EXISTS `VideoItem` (" + VIDEO + MEDIA_COLUMNS);
-                // Featured tables put featuredYear first, then the image or video columns, then
-                // the shared ones.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `FeaturedImageItem` (" + FEATURED + IMAGE + MEDIA_COLUMNS);
-                db.execSQL("CREATE TABLE IF NOT EXISTS `FeaturedVideoItem` (" + FEATURED + VIDEO + MEDIA_COLUMNS);
-                db.execSQL("CREATE TABLE IF NOT EXISTS `TopAlbum` (`bucket_id` INTEGER NOT NULL, `_data` TEXT, "
-                        + "`add_time` INTEGER NOT NULL, PRIMARY KEY(`bucket_id`))");
-                // Cache tables have exactly the same columns as ImageItem and VideoItem.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CacheImageItem` (" + IMAGE + MEDIA_COLUMNS);
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CacheVideoItem` (" + VIDEO + MEDIA_COLUMNS);
+                // Tables are created in TABLE_SCHEMAS order. For example, ImageItem becomes
+                // orientation, followed by the shared columns, ending in PRIMARY KEY on _id.
+                for (String[] schema : TABLE_SCHEMAS) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + schema[0] + "` (" + schema[1]);
+                }
             }
 
             @Override
